Paging is only tested on the recommendation feed. Nothing checks that the followed feed or the collection feed load older posts when pulled up at their end. A page that never arrives, a page that arrives twice or a post dropped between pages would all go unnoticed on those two tabs. I want both feeds covered with more posts than fit on one page: the first page is short of the total, and pulling up until nothing more comes leaves every post there exactly once, newest first. The check should not depend on a particular page size.

The recommendation feed already has a paging check. `recommendationFeed` posts twelve rides, counts the rows after the header and calls `pullUp` once. It then expects the last row to hold "ride 2" and "ride 1". That check is tied to the recommendation layout: two posts in the header grid, then two posts a row, read through `rows`, which also subtracts the header views. The followed tab and the collection tab use a plain `R.id.listview` with one post a row. Their tests never post more than two items, so their paging is never exercised.

The helpers are mostly general. `pullUp` takes any tab and list. It selects the last data position, computed as the count minus the footers minus one. Then it drags the tab's `R.id.swipeRefreshLayout` from 300 up to 100 and idles. `row` scrolls a position into view and returns its child. The collection and followed tests already compute "count minus footers" inline when they count items. So I can reuse these helpers. What is missing is two test cases and a couple of small helpers to keep them readable.

The main difficulty is that I don't know the page size the app asks for on those feeds. On the recommendation feed the first page shows ten posts, but the followed and collection feeds probably have their own settings. A test that hard-codes "ten, then twenty" would break on any legitimate change of page size. It would also say nothing about the real property I care about: pages join up without gaps or repeats.

So I seed 25 posts and assert only that the first load holds more than zero and fewer than 25 items. Then I pull up repeatedly until a pull adds nothing. The new helper for this, `pullUpToEnd`, remembers the item count, calls `pullUp`, and stops as soon as the count stays the same. It gives up with an `AssertionError` after ten pulls, so a feed that keeps growing, for example one that appends the same page again and again, fails loudly instead of looping forever.

Stopping at "no growth" rather than checking some end-of-feed marker also suits a feed that repeats its last page. If the app re-fetches the final page and appends it, the count grows past 25. The exact-count assertion that follows then catches it.

The final check lives in a second helper, `assertRidesNewestFirst`. It asserts that the feed holds exactly `total` items. Then it walks positions 0 to total − 1 through `row`, expecting "ride total" down to "ride 1" in the `R.id.content` text. A skipped page, a duplicated page or a post lost at a page boundary all break either the count or one specific position. The count part uses a third small helper, `items`, meaning "adapter count minus footers". It is the list-shaped counterpart of `rows`, kept separate because `rows` also drops header views, which the recommendation list needs and these lists don't. I leave the existing inline copies of that expression alone; this work is about new coverage, not tidying.

For the followed feed, the test signs in, registers Ann, posts rides 1 to 25 and follows her through `addAttentionUser`. Then it opens Discovery and taps `discovery_concern_btn`, the same setup `collectAndUncollect` and `sharePost` use. Those tests read rows right after the tap without pulling, so the first page should already be loaded there. Newest first is my expectation because the recommendation feed orders that way. The collection test `collectionRowsArriveDuringALayout` also shows "ride 2", the later one, at position 0.

For the collection feed, the test collects each post as it creates it, with `addDiscoverCollection`, as `collectionRowsArriveDuringALayout` does. Post order and collection order are the same here, so newest first is unambiguous whichever one the server sorts by. `collectAndUncollect` shows the collection tab's empty hint until it is pulled. The collections in this test exist before `discovery()` runs, so the tab should load them at once. I still pull down once after opening, to make the starting state definite and not timing-dependent. After paging, the test also checks that `no_lab` is not shown, so the empty hint never lingers over a full list.

Here is an example. Suppose the followed feed loads ten posts a page. The first load then gives `items` = 10, with "ride 25" at position 0. The first pull gives 20 and the second gives 25; the third adds nothing and `pullUpToEnd` returns. `assertRidesNewestFirst(list, 25)` then finds "ride 1" at position 24. Now suppose the app ignored the page number and fetched page one every time. The second load would append rides 25 to 16 again, so the loop would see growth on every pull. After ten pulls it fails with the "kept growing" error instead of passing or hanging. If the app fetched everything in one go, `first < 25` fails and reports that the feed does not page at all.

Cost and flakiness are worth a thought. `row` idles 100 ms of looper time for each position, so walking 25 rows adds some simulated time but no wall-clock sleeping; `idle` only advances Robolectric's clock. Each test also gets a fresh stub server in `setUp`, so the 25 posts don't leak into other tests. The recommendation feed in these tests will also hold those posts, but nothing there is asserted.

I also update the class javadoc. It lists what the Discovery tests cover, and paging of the followed and collection feeds should be named there. No existing assertion changes, and no helper that other tests call changes its behaviour: `pullUp`, `row` and `rows` stay as they are, and the new helpers only build on them.

@@ -64,7 +64,10 @@
 
 import stub.server.StubServer;
 
-/** The Discovery tab's three feeds, like, collect, share, the unread badge and message centre, recommended users. */
+/**
+ * The Discovery tab's three feeds and their pages, like, collect, share, the unread badge and message centre,
+ * recommended users.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryTabsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -250,6 +253,26 @@
 		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
 	}
 
+	/** The followed feed pages too: pulling up at its end adds older posts, each once, until there are no more. */
+	@Test
+	public void followedFeedPullsUpTheNextPage() {
+		String me = TestSupport.signIn("Me");
+		String ann = TestSupport.register("secret", "Ann");
+		for (int i = 1; i <= 25; i++) {
+			post(ann, "ride " + i);
+		}
+		api("addAttentionUser", "msgToken", me, "id", userId(ann));
+		Activity main = discovery();
+		main.findViewById(R.id.discovery_concern_btn).performClick();
+		View tab = tab(main, DiscoveryConcernFragment.class);
+		ListView list = tab.findViewById(R.id.listview);
+		int first = items(list);
+		assertTrue("first page holds " + first, first > 0 && first < 25);
+		assertEquals("ride 25", text(row(list, 0), R.id.content));
+		pullUpToEnd(tab, list);
+		assertRidesNewestFirst(list, 25);
+	}
+
 	/** Collecting moves a post into the collection feed, uncollecting moves it out. */
 	@Test
 	public void collectAndUncollect() {
@@ -306,6 +329,26 @@
 		list.getLocationInWindow(from);
 		drag(list, at[1] - from[1] + 5, at[1] - from[1] + 5); // a tap on the first row
 		assertEquals("ride 2", text(row(list, 0), R.id.content));
+	}
+
+	/** The collection feed pages like the others: pulling up brings every collected post, each once, newest first. */
+	@Test
+	public void collectionFeedPullsUpTheNextPage() {
+		String me = TestSupport.signIn("Me");
+		String ann = TestSupport.register("secret", "Ann");
+		for (int i = 1; i <= 25; i++) {
+			api("addDiscoverCollection", "msgToken", me, "id", post(ann, "ride " + i));
+		}
+		Activity main = discovery();
+		main.findViewById(R.id.discovery_collection_btn).performClick();
+		View tab = tab(main, DiscoveryCollectionFragment.class);
+		pullDown(tab);
+		ListView list = tab.findViewById(R.id.listview);
+		int first = items(list);
+		assertTrue("first page holds " + first, first > 0 && first < 25);
+		pullUpToEnd(tab, list);
+		assertRidesNewestFirst(list, 25);
+		assertFalse(tab.findViewById(R.id.no_lab).isShown());
 	}
 
 	/** Like and unlike flip the icon and count at once; the server keeps them, so they stay after a reload. */
@@ -505,6 +548,18 @@
 		idle(200);
 	}
 
+	/** Pulls up until a pull adds no rows: every page of the feed. */
+	private static void pullUpToEnd(View tab, ListView list) {
+		for (int pulls = 0; pulls < 10; pulls++) {
+			int before = items(list);
+			pullUp(tab, list);
+			if (items(list) == before) {
+				return;
+			}
+		}
+		throw new AssertionError("the feed kept growing past ten pulls");
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
@@ -527,6 +582,11 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Rows of a feed list without a header, one post a row, before its footer. */
+	private static int items(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
 	private static void assertLiked(View cell, boolean liked, String count) {
 		assertEquals(liked ? R.drawable.like_pressed_icon : R.drawable.like_icon, icon((ImageView) cell.findViewById(R.id.like_icon)));
 		assertEquals(count, text(cell, R.id.likes_num));
@@ -537,6 +597,14 @@
 		return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
 	}
 
+	/** The list holds "ride total" down to "ride 1", each once, newest first. */
+	private static void assertRidesNewestFirst(ListView list, int total) {
+		assertEquals(total, items(list));
+		for (int i = 0; i < total; i++) {
+			assertEquals("ride " + (total - i), text(row(list, i), R.id.content));
+		}
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
